The add-to-cart dialog can stay suppressed for far longer than a day if the device clock was wrong when it was last shown. If the stored shown date lies in the future because the clock has since been corrected, the daily check fails every day until that date has passed, even though the user never chose to hide the dialog. A shown date later than today should not hold the dialog back. It should still appear at most once per local calendar day, hide-forever must still win, and the learn-more path must behave as it does now.

The daily limit in showAddToCartIfEligible works from one stored number, the time at which the dialog was last shown. The present code puts that time into a Calendar, adds one to Calendar.DATE, and then asks whether the current date has reached the result. It compares Calendar.YEAR first and Calendar.DAY_OF_YEAR second. If the current date has not reached the result, the method returns and no event is set.

That comparison assumes the stored time is never later than the present, and the wall clock gives no such guarantee. A user can set the date by hand, or a device can run with a wrong date until it synchronises. If the dialog is shown while the clock is ahead, a future date is probably what gets stored. Once the clock is corrected, the computed next date is still in the future and the check refuses every time.

An example shows how long this can last. Suppose the stored date is 10 March 2031 and the corrected clock says 10 March 2025. The present lines compute 11 March 2031. The test 2025 > 2031 is false, and the years are not equal, so showAddToCartAgain is false and the method returns. The same happens on every non-bypassed call until 11 March 2031, although isHiddenForever is false.

The rule that is actually wanted is simpler than the one written: the dialog may appear at most once per calendar day. For that, I do not need a next allowed date at all. I only need to know whether the last shown date falls on today. If it falls on an earlier day, the dialog is due. If it falls on a later day, the record cannot be a truthful account of a past showing, so it should not count against the user.

I therefore replace the add-one-day calculation with a same-day question, asked by a small private function named isSameLocalDay. With the 2031 example, the years 2031 and 2025 differ, so the days are not the same, and the dialog is eligible as long as it is not hidden forever. The dialog then most likely stores the corrected current date when it appears, in which case the bad value disappears by itself. That write should be confirmed in BestAvailableAddToCartDialog.

For stored dates in the past, the answers do not change. Take a dialog last shown on day 100 at 23:00 and a tap at 00:00 on day 101 of the same year. Today the next date is day 101, and 101 >= 101 holds, so the dialog shows. With the new check, day 100 and day 101 differ, so it shows as well. A second tap on day 100 fails the present test because 100 >= 101 is false, and it fails the new one because both times share a day. A showing on December 31 followed by a tap on January 1 also passes, since the years differ.

I considered keeping the next-date calculation and adding a separate exception for a stored time greater than System.currentTimeMillis(). That would fix the long suppression, but it reacts to very small clock corrections. If the dialog is shown at 12:00:30 and the clock is then set back to 12:00:00, the stored time is in the future, and the next tap would show the dialog again on the same day. Comparing days keeps it quiet in that case. Only a small correction that crosses midnight can cause one additional showing, which I accept.

Another option is to detect a future date here and overwrite it in the preferences. I do not want that, because this class only reads those values, and BestAvailableAddToCartDialog is the one that writes them. Giving the view model a second write path to the same key would split that responsibility, and the eligibility decision does not need it. The stored keys and their format stay as they are.

Time zones deserve some thought, because a looser same-day rule might seem to let a traveller see the dialog twice. Both times are converted by calendars that use the device's current default zone, so they are always read on the same scale. Under one zone, a time that is not later than now can never land on a later calendar day. A change of zone can still move the day boundary relative to the last showing, but the present code has that property too, since it also uses Calendar.getInstance() for both values.

The missing-value default of 0 also keeps its meaning. The epoch falls on a different day from any sensible current date, so a first tap passes. A device whose clock itself stands on the epoch day is refused by the present comparison, and it is still refused by the new one; I leave that narrow case alone.

Some wording has to move with the rule. The variable nextShownDateSharedPrefs holds the last shown date, not the next one, so I rename it to lastShownDate. The class header says that today must be at least the day after the last shown date, which would become false, so it needs the new rule. Date is no longer used once timeInMillis sets the calendars, so its import goes. Several screens call onAdd() without arguments, and neither that signature nor the event type changes.

Tests should place the stored time relative to the current time. A value several days ahead must produce an event from onAdd, and this case fails today. A value from yesterday must produce one too, and a value equal to now must not. A future value combined with the hide-forever flag must still produce nothing, which shows that the relaxed date rule does not override the user's choice. Finally, onLearnMore should emit with the stored time set to now, because the bypass skips the whole check. The same-day case needs care around midnight, since the method reads the real clock.

@@ -2,8 +2,9 @@
  * Exposes the Best Available remote config and decides whether the add-to-cart dialog may appear.
  * showAddToCartIfEligible reads the add-to-cart config from RemoteConfigRepository and checks its
  * enabled flag. Unless bypassed, it also checks the preferences written by
- * BestAvailableAddToCartDialog: the dialog must not be hidden forever, and today must be at least
- * the calendar day after the last shown date. When eligible, it sets an Event carrying the title,
+ * BestAvailableAddToCartDialog: the dialog must not be hidden forever, and the last shown date must
+ * not fall on today's calendar day. A last shown date on a later day, left behind by a device clock
+ * that was ahead, does not block the dialog. When eligible, it sets an Event carrying the title,
  * message and bypass flag on showAddToCartDialog. onAdd applies these preference checks, and
  * onLearnMore skips them.
  */
@@ -18,7 +19,6 @@
 import com.soldavex.obritia.remoteconfig.RemoteConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -52,6 +52,10 @@
     private val showAddToCartEvent = MutableLiveData<Event<BestAvailableAtcUIModel>>()
     val showAddToCartDialog: LiveData<Event<BestAvailableAtcUIModel>> = showAddToCartEvent
 
+    /**
+     * Emits [showAddToCartDialog] if the config is enabled and, unless [bypassSharedPrefs] is true,
+     * the dialog is neither hidden forever nor already shown today.
+     */
     fun showAddToCartIfEligible(bypassSharedPrefs: Boolean) {
         // Nothing is emitted if the config has no value yet, or if enabled is null or false.
         repository.bestAvailableAddToCartConfig.value?.let { bestAvailableAddToCartConfig ->
@@ -60,14 +64,14 @@
 
                 if (enabled) {
                     val isHiddenForever: Boolean
-                    val nextShownDateSharedPrefs: Long
+                    val lastShownDate: Long
 
                     if (!bypassSharedPrefs) {
                         prefsProvider.getSharedPreferences(BestAvailableAddToCartDialog.BEST_AVAILABLE_SHARED_PREFS)
                             .apply {
                                 // A missing shown date defaults to 0, the epoch, so the day check
                                 // passes the first time the dialog is shown.
-                                nextShownDateSharedPrefs =
+                                lastShownDate =
                                     getLong(
                                         BestAvailableAddToCartDialog.KEY_SHARED_PREFS_BEST_AVAILABLE_ATC_SHOWN_DATE,
                                         0
@@ -79,30 +83,14 @@
                                     ) == true
                             }
 
-                        // previous shown date + 1 day
-                        val nextShownDateCalendar = Calendar.getInstance()
-                        nextShownDateCalendar.time = Date(nextShownDateSharedPrefs)
-                        // Adding one calendar day rather than 24 hours lets the dialog show again
-                        // at any time on the next local date.
-                        nextShownDateCalendar.add(Calendar.DATE, 1)
-
-                        // check if we should show it again today
-                        val currentCalendar = Calendar.getInstance()
-                        currentCalendar.time = Date(System.currentTimeMillis())
-
-                        // Compares the year first, then the day of year. For example, a dialog
-                        // last shown on day 100 at 23:00 is eligible from 00:00 on day 101. A
-                        // December 31 show moves the next date into the following year, and the
-                        // year comparison handles that case.
-                        val showAddToCartAgain = (!isHiddenForever && (
-                                currentCalendar.get(Calendar.YEAR) >
-                                    nextShownDateCalendar.get(Calendar.YEAR) ||
-                                (
-                                    currentCalendar.get(Calendar.YEAR) ==
-                                        nextShownDateCalendar.get(Calendar.YEAR) &&
-                                        currentCalendar.get(Calendar.DAY_OF_YEAR) >=
-                                        nextShownDateCalendar.get(Calendar.DAY_OF_YEAR)
-                                    )))
+                        // The dialog appears at most once per local calendar day. For example, a
+                        // dialog last shown on day 100 at 23:00 is eligible from 00:00 on day 101.
+                        // A shown date on a later day than today means that the device clock was
+                        // ahead when the dialog was shown and has been corrected since. Such a
+                        // date must not suppress the dialog until it has passed, so only a
+                        // shown date on today's date counts.
+                        val showAddToCartAgain = !isHiddenForever &&
+                            !isSameLocalDay(lastShownDate, System.currentTimeMillis())
 
                         if (!showAddToCartAgain) {
                             return
@@ -133,4 +121,21 @@
         // hide-forever flag and the last shown date.
         this.showAddToCartIfEligible(true)
     }
+
+    /**
+     * Whether both times, in milliseconds since the epoch, fall on the same calendar day.
+     * Both are read in the device's current time zone, so a time in the past never lands on a later
+     * day than the present, even if the zone has changed since it was stored.
+     */
+    private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = firstMillis
+
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = secondMillis
+
+        // The day of year repeats every year, so the year has to match as well.
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
